The group course row on the home page does not always match the day it shows. The labels for the later days are worked out once when the row's adapter is created, so new data arriving after midnight sits under the wrong weekdays. Choosing a day that has no course list keeps the previous day's height, and the first day's tab is not managed as the chosen one until another day is picked. Labels should belong to the latest data. Height and tab styling should always fit the open day, including right after loading, even for one-word labels.

The row has three things that must agree with each other: the labels on the tabs, the height of the pager, and the tab that carries the bold weight. Each is worked out at a different moment by different code, and I can see a case for each where it ends up describing the wrong day. I want to treat that as one problem, because what someone sees is simply a schedule whose tabs and size do not fit the list underneath.

The labels come first. The constructor fills titles with today, tomorrow and three results of DateUtils2.getWeekOffset for offsets 2, 3 and 4 from the current date. Nothing in setDatas touches them. HomeFragment4_2 holds the adapter in a field and hands each response to it through setDatas, so one adapter can outlive the day on which it was built.

Take an adapter built on a Monday. Its third label is the one for Wednesday. If the process stays alive and a response arrives on Tuesday, the third list is probably Thursday's, since the first tab means today, yet its label is still the one made for Wednesday. The first two labels are relative words and remain right, which makes the slip easy to miss. Someone could read a Thursday class as a Wednesday one.

I considered working the labels out on every bind, which is where the pager adapter receives them. That goes too far the other way: a bind after midnight with no new response would move the labels forward while the lists stayed yesterday's. The labels describe a response, so they belong in setDatas. On the Tuesday in the example, offset 2 then gives the label for Thursday. This does assume that the caller passes a fresh response and not an old one kept from earlier, which still has to be checked in the fragment.

I assign a new list instead of clearing and refilling the existing one. The pager adapter from the previous bind probably still holds the old list until the next bind replaces it, and changing a list's size under a live pager is asking for trouble. The constructor then needs no labels at all: a row without a response is hidden, and a response can only enter through setDatas.

The height is next. The rule of 92dp per course, at most 15 courses, and 219dp for an empty day is written twice, once in the bind and once in onPageSelected, and the two copies disagree about a null list. The bind gives it EMPTY_VIEW_HEIGHT. The selection code wraps the whole rule in a check that the list is not null, so a null day falls through and the height is left as it was.

Suppose the first day has three courses, the second is null and the third has twenty. The bind sets dip2px(92) * 3. Selecting the second day today changes nothing, so the empty page keeps the height of three courses; if the user comes from the third day instead, it keeps the height of fifteen. With one shared rule the second day gets dip2px(219) from either side, while the first and third days still get three and fifteen times dip2px(92).

So the rule moves into one method that takes a day, with the counting of courses beside it. A missing response, missing data and a null list all count as no courses. The first two only matter if a selection arrives after the data has been withdrawn but before the row is bound again; the present code skips the resize there, and mine would set the empty height on a row that is about to be hidden, which does no harm. A response with fewer lists than there are days would still fail inside get, just as now. I leave that alone, because showing an empty day for it would hide a malformed reply.

The tab weight is the least obvious part. The bold tab is tracked in latestTab, which starts out null and is only set from setTabBold, and that only runs on a selection. After a bind, this code has not marked the first tab as chosen. When the user first moves to another day, latestTab is null, so the first tab is not returned to normal either. If its title happens to arrive bold from the pager adapter, two tabs are bold after that move; if it arrives plain, no tab is bold before it.

A later bind has a similar weakness. setupWithViewPager most likely creates new tab objects, so latestTab then points at one that is no longer on screen, and the next selection restyles that instead of the tab being left. I could reset the field and call setTabBold for the first page, but the remembered reference is the fragile part. Styling every tab from the chosen index needs no memory. There are five labels, so the cost is small, and it also gives never-chosen tabs the same smaller second word that chosen ones get. I take the number of tabs from the pager adapter's getCount, as the tabs are made from that adapter.

Running the styling on every bind makes it reach labels it did not reach before, so it has to cope with any text. The present spans assume a second word: for "Wed 8" the first word covers 0 to 3 and the reduced span runs from 4 to 5, which is fine. For a label such as "Today" the reduced span would start at 6 and end at 5, and SpannableString rejects a range whose end comes before its start. I therefore apply the reduced size only when something follows the first word. "Wed 8" keeps its spans and "Today" gets just the weight. Apart from the handling of latestTab in the bold one, the bold and normal methods differ only in one constant, so they become a single method taking the typeface style.

With those pieces, a single method applies both height and tab styling for a day, called from two places. The bind calls it after setupWithViewPager, since the tabs have to exist by then, and passes the pager's current item instead of assuming page zero. That relies on the tab layout filling its tabs synchronously in that call, which I expect but should confirm. The selection callback calls it with the selected position, whether or not pagerPosition already had that value.

I keep pagerPosition and its comparison in onPageSelected as they are. According to the comment there it is set to -1 after an idle event, so it governs what is reported once the pager settles, and reporting is not at fault here. The log line stays under the same comparison. Only the styling moves out of that condition, because how the row looks should not depend on whether a report is pending.

A test should pin down the height for day sizes of null, 0, 3, 15 and 20, both straight after a bind and after a selection, including the move from a long day to a null one. It should check that exactly one tab is bold after the first bind, after the first selection and after a second setDatas, and that a one-word label does not throw. For the labels, the useful case is an adapter built on one date and given data on the next, which needs control over the device date. The constructor, setDatas and setViewPagerHeight keep their signatures, so the fragment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-day group course schedule as tabs over a ViewPager inside one virtual-layout row.
- * Each bind sizes the pager from the number of courses for a day and rebuilds the pager adapter,
- * the tabs, an optional activity link and a page-change listener. That listener resizes the pager
- * on selection, bolds the chosen tab, and once scrolling settles posts a CourseRefreshEvent and
- * logs the chosen day. The field pagerPosition links a selection to the idle event that follows
+ * The tab titles are worked out anew with each response, so they name the days it was loaded for.
+ * Each bind rebuilds the pager adapter, the tabs, an optional activity link and a page-change
+ * listener. Bind and selection both go through showDay, which sizes the pager from the number of
+ * courses for the day and bolds its tab. Once scrolling settles the listener posts a
+ * CourseRefreshEvent and logs the chosen day. The field pagerPosition links a selection to the idle event that follows
  * it. pagerSelectPosition and isResetPosition carry the open page across detach and attach, and
  * drop it after new data arrives.
  */
@@ -54,12 +55,8 @@
     private Activity activity;
     private RecyclerView.RecycledViewPool viewPool;
     /**
-     * Tab currently drawn bold, so the next selection can return it to normal weight.
-     */
-    private XTabLayout.Tab latestTab;
-    /**
      * Five titles: today, tomorrow, then the week labels for two, three and four days ahead,
-     * computed once from the date at construction.
+     * replaced by setDatas so they match the date on which the data arrived.
      */
     private List<String> titles = new LinkedList<>();
     private HomefragmentMainActivityGroupCoursePageAdapter itemAdapter;
@@ -74,6 +71,14 @@
      * In dp; used for a day with no courses.
      */
     public static final int EMPTY_VIEW_HEIGHT = 219;
+    /**
+     * In dp; height of one course in a day's list.
+     */
+    private static final int COURSE_ITEM_HEIGHT = 92;
+    /**
+     * The pager grows with the number of courses up to this many.
+     */
+    private static final int MAX_COURSE_ROWS = 15;
     private boolean hasData;
 
     IndexUpdateListener listener;
@@ -97,20 +102,30 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         this.activity = mContext;
-        titles.add(activity.getString(R.string.activity_store_detail_today));
-        titles.add(activity.getString(R.string.activity_store_detail_tomorrow));
-        titles.add(DateUtils2.getWeekOffset(new Date(), 2));
-        titles.add(DateUtils2.getWeekOffset(new Date(), 3));
-        titles.add(DateUtils2.getWeekOffset(new Date(), 4));
-    }
-
-    /**
-     * Marks the saved page as stale and rebinds; a null response or null data hides the row.
+    }
+
+    /**
+     * Renews the tab titles, marks the saved page as stale and rebinds; a null response or null
+     * data hides the row.
      */
     public void setDatas(HomefragmentGroupCourseListResponse datas) {
         this.couseListResponse = datas;
+        titles = buildTitles();
         isResetPosition = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list each time, so a pager adapter still in use keeps the titles it was given.
+     */
+    private List<String> buildTitles() {
+        List<String> dayTitles = new LinkedList<>();
+        dayTitles.add(activity.getString(R.string.activity_store_detail_today));
+        dayTitles.add(activity.getString(R.string.activity_store_detail_tomorrow));
+        dayTitles.add(DateUtils2.getWeekOffset(new Date(), 2));
+        dayTitles.add(DateUtils2.getWeekOffset(new Date(), 3));
+        dayTitles.add(DateUtils2.getWeekOffset(new Date(), 4));
+        return dayTitles;
     }
 
     @Override
@@ -136,8 +151,8 @@
     @Override
     public void onBindViewHolder(GroupCourseViewHolder holder, int position) {
         LogUtils.e("homefragment4", " HomefragmentMainActivityGroupCourseAdapter 页的初始化  onBindViewHolder");
-        // getItemCount is 1, so position is always 0 and the height comes from the first day's
-        // list.
+        // getItemCount is 1, so this one row stands for all days; initTab sizes it for the page
+        // on screen.
         if (couseListResponse != null && couseListResponse.getData() != null) {
             hasData = true;
 
@@ -146,21 +161,6 @@
             }
             holder.itemView.setLayoutParams(mLayoutParams);
 
-            // A null day list gets the empty height, and the tabs and pager are still rebuilt
-            // before returning.
-            if (couseListResponse.getData().get(position) == null) {
-                setViewPagerHeight(holder, DensityUtils.dip2px(EMPTY_VIEW_HEIGHT));
-                initTab(holder);
-                return;
-            }
-            //每条课程92dp，最多按15条的高度显示
-            if (couseListResponse.getData().get(position).size() == 0) {
-                setViewPagerHeight(holder, DensityUtils.dip2px(EMPTY_VIEW_HEIGHT));
-            } else if (couseListResponse.getData().get(position).size() >= 15) {
-                setViewPagerHeight(holder, DensityUtils.dip2px(92) * 15);
-            } else {
-                setViewPagerHeight(holder, DensityUtils.dip2px(92) * couseListResponse.getData().get(position).size());
-            }
             initTab(holder);
         } else {
             hasData = false;
@@ -217,24 +217,12 @@
             @Override
             public void onPageSelected(int position) {
                 // After an idle event pagerPosition is -1, so any selection that follows counts as
-                // a change and bolds its tab.
+                // a change to report once the pager settles.
                 if (pagerPosition != position) {
                     pagerPosition = position;
-                    setTabBold(mainTopDetail.mXtablayoutItemStoredetailCourselist.getTabAt(pagerPosition));
                     LogUtils.e("homefragment4", "选中了：" + position);
                 }
-                // Applies the same 92dp-per-course rule, capped at 15, to the newly selected day,
-                // so the pager height follows the page shown.
-                if (couseListResponse != null && couseListResponse.getData() != null && couseListResponse.getData().get(pagerPosition) != null) {
-                    if (couseListResponse.getData().get(pagerPosition).size() == 0) {
-                        setViewPagerHeight(mainTopDetail, DensityUtils.dip2px(EMPTY_VIEW_HEIGHT));
-                    } else if (couseListResponse.getData().get(pagerPosition).size() >= 15) {
-                        setViewPagerHeight(mainTopDetail, DensityUtils.dip2px(92) * 15);
-                    } else {
-                        setViewPagerHeight(mainTopDetail, DensityUtils.dip2px(92) * couseListResponse.getData().get(pagerPosition).size());
-                    }
-                }
-
+                showDay(mainTopDetail, position);
             }
 
             @Override
@@ -270,6 +258,8 @@
         // Ties the tabs to the pager after the new adapter is set, so the tabs take their titles
         // from it.
         mainTopDetail.mXtablayoutItemStoredetailCourselist.setupWithViewPager(mainTopDetail.mViewpagerItemStoredetailCourselist);
+        // The page open after a bind gets no onPageSelected, so its height and tab are set here.
+        showDay(mainTopDetail, mainTopDetail.mViewpagerItemStoredetailCourselist.getCurrentItem());
 
     }
 
@@ -285,33 +275,56 @@
         }
     }
 
-    private void setTabBold(XTabLayout.Tab tab) {
-        if (latestTab != null) {
-            setTabUnBold(latestTab);
-        }
-        // Tab text is split at the first whitespace: the first word gets the style and the rest is
-        // drawn at 0.7 size. For "Wed 8", "Wed" covers 0..3 in bold, and characters 4..5 are
-        // scaled.
+    /**
+     * Fits the row to the given day: the pager height follows its courses and only its tab is
+     * bold.
+     */
+    private void showDay(GroupCourseViewHolder storeTopDetail, int day) {
+        setViewPagerHeight(storeTopDetail, getPagerHeight(day));
+        // All tabs are styled from the index, so no reference to a tab has to survive a rebind.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            styleTab(storeTopDetail.mXtablayoutItemStoredetailCourselist.getTabAt(i),
+                    i == day ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private int getPagerHeight(int day) {
+        int courseCount = getCourseCount(day);
+        if (courseCount == 0) {
+            return DensityUtils.dip2px(EMPTY_VIEW_HEIGHT);
+        }
+        //每条课程92dp，最多按15条的高度显示
+        return DensityUtils.dip2px(COURSE_ITEM_HEIGHT) * Math.min(courseCount, MAX_COURSE_ROWS);
+    }
+
+    /**
+     * A null day list counts as a day with no courses.
+     */
+    private int getCourseCount(int day) {
+        if (couseListResponse == null || couseListResponse.getData() == null
+                || couseListResponse.getData().get(day) == null) {
+            return 0;
+        }
+        return couseListResponse.getData().get(day).size();
+    }
+
+    /**
+     * Tab text is split at the first whitespace: the first word gets the given typeface style and
+     * the rest, if any, is drawn at 0.7 size. For "Wed 8", "Wed" covers 0..3 in that style, and
+     * characters 4..5 are scaled.
+     */
+    private void styleTab(XTabLayout.Tab tab, int typefaceStyle) {
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
         String text = tab.getText().toString();
-        String weekText = text.split("\\s+")[0];
+        String weekText = text.split("\\s+", 2)[0];
         SpannableString sp = new SpannableString(text);
-        sp.setSpan(new RelativeSizeSpan(0.7f), weekText.length() + 1, text.length(), 0);
-        sp.setSpan(new StyleSpan(Typeface.BOLD), 0, weekText.length(), 0);
-        tab.setText(sp);
-
-        latestTab = tab;
-    }
-
-    /**
-     * Same spans as setTabBold but with normal weight, so only the bold style differs between
-     * tabs.
-     */
-    private void setTabUnBold(XTabLayout.Tab tab) {
-        String text = tab.getText().toString();
-        String weekText = text.split("\\s+")[0];
-        SpannableString sp = new SpannableString(text);
-        sp.setSpan(new RelativeSizeSpan(0.7f), weekText.length() + 1, text.length(), 0);
-        sp.setSpan(new StyleSpan(Typeface.NORMAL), 0, weekText.length(), 0);
+        // A one-word title has nothing to scale, and the span would start past its end.
+        if (weekText.length() + 1 < text.length()) {
+            sp.setSpan(new RelativeSizeSpan(0.7f), weekText.length() + 1, text.length(), 0);
+        }
+        sp.setSpan(new StyleSpan(typefaceStyle), 0, weekText.length(), 0);
         tab.setText(sp);
     }
 
